Merging XML configuration dictionaries breaks on input that is sparse rather than wrong. If either dictionary is null, empty or only whitespace, the merge usually fails, so one change without dictionary content can stop a whole effectivity computation. Entries are also mishandled: two new entries sharing a Uuid in the second dictionary are both added, and an entry with no usable Uuid can be silently lost because the first dictionary has an unrelated one like it. A blank dictionary should contribute nothing, each Uuid should be added at most once, and entries without one should be dropped only when identical.

The merge in combineXMLDictionary takes two strings and treats both as complete XML documents. Nothing at its start asks whether there is any content. A null therefore fails as soon as it is wrapped in a StringReader, while an empty string goes to the XML builder like any other value, and the builder needs a root element. A dictionary with nothing in it is a reasonable thing to have, since a change may well have an expression that needs no entries, but here it becomes a failure of the whole call.

The two places in this class that use the merge guard against this only partly. The filter generation path checks that the passed dictionary is neither null nor the empty string, so a string of two spaces gets through, and it never checks the dictionary that came from the changes. The context building loop checks only the accumulated string, with xmlDICO.length()==0, so a later change with an empty dictionary is still sent to be parsed.

That loop has a second trap. On the first pass it stores whatever getXML returned under xmlDictionary. If that is null, a single change still goes through, but a second one reaches xmlDICO.length() on a null reference and ends in a NullPointerException. So the outcome depends on which change in the list happens to have no dictionary, which is hard to explain to anyone reading the message.

I know that the framework class also calls the merge directly, with the dictionary of a freshly built context as the second argument and with xmlDictionary values taken from maps. A context built from an empty change list carries an empty dictionary, so blank arguments can arrive there too. That decides where the rule belongs: inside the merge. Guards added only to the two uses in this class would leave those other calls exposed and would spell out the same rule several times.

The rule itself is small. If the first dictionary is blank, the second is the result; otherwise, if the second is blank, the first is the result. The surviving string is returned exactly as given, not parsed and serialised again. This matters for the loop, because today the first change's dictionary is kept verbatim when the accumulator is empty, and a single merge call preserves that. When both are blank the second one comes back, so a lone change with a null dictionary still leaves null in the context, as it does now.

With that in place both uses become simpler. The filter path can call the merge whenever there are changes: a null or empty passed dictionary leaves the change dictionary in effect, which is today's result, and a whitespace one now does the same. The branch without changes keeps assigning the passed dictionary directly. I leave that alone, because a null passed there stays null today, while the merge would turn it into the empty string of the context.

The other half of the problem is how entries are recognised. The list of known keys is filled from the first dictionary only and never grows while the second is being read. Take a first dictionary with children of Uuid A and B, and a second with B, C and C. Under the present lines the B is skipped, and both C children pass the contains check, so the result is A, B, C, C. With keys recorded as they are met, the result is A, B, C, and the first C in document order is the one kept.

A set fits this better than the list. Its add method answers whether the key was new and records it in the same step, so the check and the bookkeeping cannot drift apart. I considered keeping the StringList and adding the key inside the if block, which would also work, but the set states the intent directly and needs only two imports. The order of the output does not depend on the set, because children are still appended in the order in which the second dictionary lists them.

Entries without a Uuid are the subtler case. getAttributeValue returns null for a missing attribute, and that null goes into the list of keys like any real value. Suppose the first dictionary has an entry with no Uuid and v="1", and the second has one with no Uuid and v="2". Today the null key is already known, so the second entry disappears without a word, although the two have nothing in common except the missing attribute. If the first dictionary has no such entry, the same element is added. An empty Uuid attribute behaves the same way.

I see three ways to treat such entries. Rejecting them would turn input that merges today into an error, which is too harsh for something that may be legitimate. Always adding them would duplicate any entry that both dictionaries carry, and repeated merges would pile up copies. Comparing them by their own content avoids both: the entry with v="2" is kept next to the one with v="1", while an identical entry on both sides appears once. I choose that one.

For the content key I use JDOM's XMLOutputter on the element, since this class already works with JDOM documents and the outputter writes an element with its attributes, children and namespaces. The comparison is textual, so two entries that differ only in inner whitespace or attribute order count as different and are both kept. I accept that, because keeping one entry too many is safer than losing one. Elements with a real Uuid never reach the outputter, so for them the comparison remains a plain match on the attribute value.

Some things deliberately stay as they are. Repeated entries inside the first dictionary are not cleaned up: the first document is the base, and only what comes from the second is filtered. When one side is blank the other is not inspected at all, so repeats or malformed text in it pass through untouched. Two non-blank dictionaries are still both parsed, and malformed text there should still fail. The parser settings are no part of this.

The comments need attention as well. The example in the merge states outright that two new children sharing a Uuid are both added, which becomes false, and the description of the attribute constant should mention what happens when the attribute is missing. The comments at the two uses should say that blank dictionaries are handled by the merge, so that nobody puts the guards back.

Tests should pin down the merge directly, since its context argument plays no part in the new rules. I would cover null, empty and whitespace on each side, checking that the other string comes back unchanged, and both blank at once. Then come the B, C, C example, two differing entries without a Uuid, two identical ones, and an empty Uuid attribute. A test of context building for two changes, with the first and then the second lacking a dictionary, would cover the loop, though it probably needs a database context or a substitute for it.

@@ -29,15 +29,18 @@
 import com.calnera.jdom.Document;
 import com.calnera.jdom.Element;
 import com.calnera.jdom.input.SAXBuilder;
+import com.calnera.jdom.output.XMLOutputter;
 import com.calnera.jdom.transform.JDOMSource;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -54,7 +57,8 @@
 
     /**
      * Attribute read on each dictionary child element to decide whether two dictionary entries are
-     * the same when merging.
+     * the same when merging. Entries where it is missing or blank are compared by their whole
+     * content instead, see getDictionaryEntryKey.
      */
     public static final String XML_CFGKEY_ATTRIBUTE = "Uuid";
     /**
@@ -110,19 +114,16 @@
 		try {
 			IConfigExpressionServices configService = ConfigEngineServices.getExpressionServices(context);
 			
-			String XMLDictionary = "";
 			// Without changes, the passed dictionary replaces the empty one built from them; with
-			// changes, a non-empty passed dictionary is merged first, so its entries win on a
-			// shared Uuid and the change dictionary only adds new ones.
+			// changes, the passed dictionary comes first in the merge, so its entries win on a
+			// shared Uuid and the change dictionary only adds new ones. The merge itself copes
+			// with either of the two being null or blank, so no check is needed here.
 			ExpressionContext expCtxt = ConfigEngineServices.getCfgExpressionContext(context, changeIds);
 			// KIE dictionary || URI dictionary
-			if (changeIds.size() <=0) 
+			if (changeIds.size() <=0)
 				expCtxt.XMLDictionary = dictionary;
 			else
-				if (dictionary!= null && !dictionary.equals("")) {
-					XMLDictionary = expCtxt.XMLDictionary;
-					expCtxt.XMLDictionary = combineXMLDictionary(context, dictionary, XMLDictionary);			
-				}
+				expCtxt.XMLDictionary = combineXMLDictionary(context, dictionary, expCtxt.XMLDictionary);
 		
 			CfgExpressionView [] views = new CfgExpressionView[1];			
 			// Proposed maps to the projected view, source to the source view, and any other name,
@@ -335,13 +336,11 @@
 			  EffectivityExpression efExpr = new EffectivityExpression(context,expression);
 			  Map mapXML = efExpr.getXML(context, false, true);
 			  String[] clauses = {(String)mapXML.get("xmlExpression")}; 
-			  // The first change's dictionary is taken as is; each later one is merged into it, so
-			  // for changes A then B, entries of A keep priority on a shared Uuid.
-			  if(xmlDICO.length()==0){
-				  xmlDICO = (String)mapXML.get("xmlDictionary");
-			  }else {
-				  xmlDICO = combineXMLDictionary(context, xmlDICO, (String)mapXML.get("xmlDictionary"));
-			  }
+			  // The first dictionary with content is taken as is, because merging into a blank one
+			  // returns the other unchanged; each later one is merged into it, so for changes A
+			  // then B, entries of A keep priority on a shared Uuid. A change whose dictionary is
+			  // null or blank adds nothing, wherever it stands in the list.
+			  xmlDICO = combineXMLDictionary(context, xmlDICO, (String)mapXML.get("xmlDictionary"));
 			  ChangeRefData changeRefData = new ChangeRefData();
 
 	 		  changeRefData.name = strName ;
@@ -367,12 +366,54 @@
 	
 	
 	
-	// Appends to the first dictionary the entries of the second one whose Uuid it does not already contain
+	/**
+	 * Tells whether a text holds nothing to work with: null, empty or only whitespace. Used for
+	 * whole dictionaries and for the Uuid of a single entry.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the key under which a dictionary entry is known while merging. This is its Uuid when
+	 * it has one. An entry without a usable Uuid is identified by its complete XML text, so that
+	 * two such entries count as the same only when they are written identically, and not merely
+	 * because both lack the attribute.
+	 */
+	private static String getDictionaryEntryKey(Element entry) {
+		String uuid = entry.getAttributeValue(XML_CFGKEY_ATTRIBUTE);
+		if (!isBlankText(uuid))
+			return uuid;
+		return new XMLOutputter().outputString(entry);
+	}
+
+	/**
+	 * Appends to the first dictionary the entries of the second one that it does not already
+	 * contain, each of them at most once.
+	 *
+	 * A null or blank dictionary contributes nothing: the other one is then returned exactly as it
+	 * was given, without being parsed. When both are blank the second one is returned.
+	 *
+	 * @param context the current context
+	 * @param kieDICO the dictionary whose entries have priority; may be null or blank
+	 * @param uriDICO the dictionary supplying additional entries; may be null or blank
+	 * @return the merged dictionary
+	 * @throws Exception if both dictionaries have content and one of them cannot be parsed, or if
+	 *         the result cannot be written
+	 */
 	@SuppressWarnings("unchecked")
 	static String combineXMLDictionary(Context context,String kieDICO, String uriDICO)throws Exception{
-	    // Example: a first dictionary with children of Uuid A and B merged with a second holding B
-	    // and C yields children A, B, C. The set of known keys is built only from the first
-	    // dictionary, so two new children sharing a Uuid in the second are both added.
+		// A blank string has no root element, so it must never reach the parser.
+		if (isBlankText(kieDICO))
+			return uriDICO;
+		if (isBlankText(uriDICO))
+			return kieDICO;
+
+	    // Example: a first dictionary with children of Uuid A and B merged with a second holding
+	    // B, C and again C yields children A, B, C. The set of known keys starts with those of the
+	    // first dictionary and grows with every child added from the second, so the first of
+	    // several new children sharing a Uuid is the one kept. Repeated children inside the first
+	    // dictionary are left as they are.
 	    Document jdomDoc = null;
 	    String xmlDICO = "";
 		Element cfgEltRootXML = null;
@@ -391,10 +432,10 @@
 			// Only direct children of the root are compared; nested elements travel with their
 			// parent.
 			Iterator<Element> it = cfgEltRootXML.getChildren().iterator();
-			StringList sl = new StringList();
+			Set<String> knownKeys = new HashSet<String>();
 			while(it.hasNext()) {
-				Element configEltDico = it.next();			
-				sl.add(configEltDico.getAttributeValue(XML_CFGKEY_ATTRIBUTE));
+				Element configEltDico = it.next();
+				knownKeys.add(getDictionaryEntryKey(configEltDico));
 			}		
 			saxXMLBuilder = new SAXBuilder();
 			saxXMLBuilder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -406,8 +447,9 @@
 		    Iterator<Element> it1 = uriEltRootXML.getChildren().iterator(); 					    	
 			while(it1.hasNext()) {
 				Element configElt = it1.next();
-				String attrib = configElt.getAttributeValue(XML_CFGKEY_ATTRIBUTE);
-				if (!sl.contains(attrib)){
+				// add returns false for a key that is already known, whether it came from the
+				// first dictionary or from an earlier child of this one.
+				if (knownKeys.add(getDictionaryEntryKey(configElt))){
 					// Children are cloned because a JDOM element can belong to only one parent,
 					// and the original still belongs to the second document.
 					cfgEltRootXML.addContent((Element)configElt.clone());
